When a successful response has a null or empty result, callers that declared a String or Set payload receive a placeholder of the wrong type and crash with a ClassCastException on reading it. They should get an empty string or an empty set; other payload types stay as they are.

When a success comes back without a usable result, this branch builds an HttpResult by hand and chooses a placeholder from the declared payload type. It knows only two outcomes: anything assignable to Collection gets an ArrayList, and everything else gets a bare Object. Because HttpResult is used raw here and the return is an unchecked cast to T, nothing complains at this point. The mismatch only surfaces later, where the caller reads the result as the type it declared.

Two ordinary payloads fall into that gap. For HttpResult<String>, rawPayloadType is String.class, which is not a Collection, so the result is a new Object() and assigning it to a String throws ClassCastException. With the new branch the same response carries "". For HttpResult<Set<String>>, the raw type is Set, the Collection check passes and the caller gets an ArrayList, which is not a Set. It now gets an empty LinkedHashSet. HttpResult<List<String>> still ends in the ArrayList branch, as before.

The Set check has to come before the Collection check, since every Set is also a Collection and would otherwise never reach its own branch. I choose LinkedHashSet over HashSet because it satisfies a payload declared as Set, HashSet or LinkedHashSet alike. A SortedSet payload still would not fit, but it does not fit the ArrayList today either. I considered using null for everything that is not a collection, but callers probably rely on a non-null result after a success, so the plain Object stays for the remaining types. That leaves bean payloads with the same kind of mismatch, which needs a look at the callers first.

The comments there say that a Set payload receives an ArrayList, so they have to change with the behaviour. Tests should pin an empty result for String, Set<String>, List<String> and one bean type, reading the first three into variables of the declared type so that a wrong placeholder fails there. A null result for String is worth a case too, since it also becomes "".

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,14 +65,18 @@
                     HttpResult httpResult = new HttpResult();
                     httpResult.setCode(code);
                     httpResult.setErrorMsg(errorMsg);
-                    // mType must be a ParameterizedType or this cast throws. A collection payload
-                    // type gets an empty list placeholder; any other type gets a plain object.
+                    // mType must be a ParameterizedType or this cast throws. The result is null or
+                    // empty here, so a String payload gets "", a set an empty set, any other
+                    // collection an empty list, and any remaining type a plain object.
                     Type payloadType = ((ParameterizedType) mType).getActualTypeArguments()[0];
                     Type rawPayloadType = payloadType instanceof ParameterizedType ? ((ParameterizedType) payloadType).getRawType() : payloadType;
-                    // Collection is checked rather than List, so a List<String> or a Set<String>
-                    // payload, once reduced to its raw type, both get an empty ArrayList
-                    // placeholder.
-                    if (rawPayloadType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawPayloadType)) {
+                    if (rawPayloadType == String.class) {
+                        httpResult.setResult("");
+                    } else if (rawPayloadType instanceof Class && Set.class.isAssignableFrom((Class<?>) rawPayloadType)) {
+                        // Checked before Collection, because a caller that declared a Set cannot
+                        // read an ArrayList as one.
+                        httpResult.setResult(new LinkedHashSet());
+                    } else if (rawPayloadType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawPayloadType)) {
                         httpResult.setResult(new ArrayList());
                     } else {
                         httpResult.setResult(new Object());
